The URL getters of the parameter collector join names and values exactly as given. A value holding "&", "=", "?", a space or non-ASCII text therefore corrupts the query string: a redirect value of "a.jsp?x=1&y=2" reaches the receiver as two parameters. Callers currently have to encode every value themselves before adding it. I want an opt-in way to name a charset, called as setUrlEncoding("UTF-8"), so that the URL getters URL-encode each name and value. The default output must stay exactly as it is today, and the stream getters must never encode.

Today getHttpUrlParams builds each pair by string concatenation: the name, equalToken, the value and appendToken. Nothing is escaped. getHttpUrlParamsAppending and getHttpUrlParamsAppendEnd both call it with EQUALS and APPEND_TOKEN_URL, so their output is meant to be query text. Yet a value that contains the very tokens used to join the pairs makes the result ambiguous. For example, addParam("redirect", "a.jsp?x=1&y=2") renders as "redirect=a.jsp?x=1&y=2", and any query parser will read y=2 as a separate parameter. Spaces and non-ASCII characters are just as unsafe in a URL.

The cause is that the class knows it is producing URL text but treats the values as raw strings. Each caller has to remember to encode before calling addParam, and that is easy to forget. Putting encoding at the point of rendering fixes it once for every caller.

It has to be opt-in. Existing callers expect the current text byte for byte. Some of them probably already encode their values, and encoding again would turn "%20" into "%2520". So the instance gets a new field urlEncoding, null by default, and a public setter setUrlEncoding that takes a charset name such as "UTF-8". Passing null switches encoding off again. With the field null, rendering goes down exactly the same path as now.

Only the URL getters should encode. The stream getters join with APPEND_TOKEN_RETURN and produce line-separated text for a stream body, where URL escaping would be wrong. I could have getHttpUrlParams decide by comparing appendToken to APPEND_TOKEN_URL, but that ties behaviour to a separator value and is fragile. Instead I give getHttpUrlParams a third parameter for the encoding. The existing two-argument form stays and delegates with null, so getStreamParamsAppending and getStreamParamsAppendEnd keep calling it unchanged. The two URL getters pass urlEncoding explicitly.

The encoding itself goes through java.net.URLEncoder.encode(String, String), which has been in the standard library for a long time and fits the file's older style. It uses form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and I note it in the setter's comment. A small private static helper, encodeParam, turns each list element into text with String.valueOf and encodes it only when a charset is given. String.valueOf renders a null name or value as "null", exactly as the current concatenation does. So the documented null behaviour holds in both modes, and with encoding on, "null" encodes to itself.

A bad charset name should fail where the mistake is made, not later inside a getter. The setter therefore probes URLEncoder.encode("", charsetName). That call looks up the charset before touching the string and throws UnsupportedEncodingException for an unknown name. The setter turns that into an IllegalArgumentException and leaves the field unchanged. Because the name is checked up front, the catch in encodeParam should be unreachable. It rethrows as IllegalStateException rather than swallowing the error or silently returning unencoded text.

The encoding is a setting, not collected data, so nullTmpParams leaves it alone. After getHttpUrlParamsAppendEnd clears the pairs, the next batch is encoded the same way. I say this in the field's comment, since the class header stresses that AppendEnd drops state. The empty-result check `sb.length()<=2` still behaves as before: encoding never shortens a name or value, and an empty name and value encode to empty, so "=&" still yields "". Stripping appendToken.length() from the end is also unaffected, because the separator itself is never encoded. The javadoc of getHttpUrlParams gets a sentence about the encoding parameter so it stays accurate.

Here are two examples under the new lines. With the default null encoding, the pairs (redirect, a.jsp?x=1&y=2) give "redirect=a.jsp?x=1&y=2", the same as today. After setUrlEncoding("UTF-8") the same pair gives "redirect=a.jsp%3Fx%3D1%26y%3D2". Likewise, addParam("q", "a b") followed by getHttpUrlParamsAppending returns "q=a b" by default and "q=a+b" with UTF-8 set. The stream getters keep returning "q=a b" either way.

The static appendHttpUrlParam methods write straight into a caller's StringBuffer and do not touch instance state. I leave them as they are. Giving them encoding would need new overloads and is a separate decision. The existing expectations, such as "merchant=M0001&amount=20.50&sign=ab" and "a=1\n\rb=2", involve no encoding call, so they produce exactly what they produce today.

A test should pin down several things. The default output is unchanged. With UTF-8 set, "&", "=", "?" and spaces are escaped in both names and values. The stream getters never encode, even when a charset is set. The setting survives getHttpUrlParamsAppendEnd. setUrlEncoding(null) restores raw output. An unknown charset name makes setUrlEncoding throw IllegalArgumentException and leaves the previous setting in place. Non-ASCII input under UTF-8 should come out as multi-byte percent escapes.

@@ -7,6 +7,8 @@
  */
 package com.alnerex.util.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,29 @@
      * and set to null together.
      */
     private List tmpParamValues=null;
+    
+    /**
+     * Charset used by the URL getters to URL-encode every name and value, or null for no encoding.
+     * Unlike the pairs, it is kept when the "AppendEnd" getters clear the lists.
+     */
+    private String urlEncoding=null;
+    
+    /**
+     * Sets the charset, for example "UTF-8", with which getHttpUrlParamsAppending and
+     * getHttpUrlParamsAppendEnd URL-encode each name and value (form encoding, so a space becomes
+     * "+"). null turns encoding off. The stream getters never encode.
+     * @param charsetName String
+     */
+    public void setUrlEncoding(String charsetName){
+        if (charsetName != null){
+            try{
+                URLEncoder.encode("", charsetName);
+            }catch(UnsupportedEncodingException e){
+                throw new IllegalArgumentException("Unsupported encoding: " + charsetName);
+            }
+        }
+        urlEncoding = charsetName;
+    }
     
     /**
      * 添加一个URL或者输出流中的参数和值；
@@ -76,7 +101,7 @@
      */
     public String getHttpUrlParamsAppendEnd(){
         // After this call the lists are null, and a second immediate call returns "".
-        String uPara = getHttpUrlParams(EQUALS,APPEND_TOKEN_URL) ;     
+        String uPara = getHttpUrlParams(EQUALS,APPEND_TOKEN_URL,urlEncoding) ;     
         nullTmpParams();
         return uPara;
     }
@@ -87,7 +112,7 @@
      * @return String
      */
     public String getHttpUrlParamsAppending(){
-        return getHttpUrlParams(EQUALS,APPEND_TOKEN_URL);
+        return getHttpUrlParams(EQUALS,APPEND_TOKEN_URL,urlEncoding);
     }
     
     
@@ -108,15 +133,24 @@
     /**
      * Appends name, equalToken, value and appendToken for every pair, then removes the final
      * appendToken. With pairs (11,11),(12,12) and "&", "11=11&12=12&" becomes "11=11&12=12". A
-     * null name or value renders as "null".
+     * null name or value renders as "null". Nothing is encoded.
      */
     private String getHttpUrlParams(String equalToken,String appendToken){
+        return getHttpUrlParams(equalToken, appendToken, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but when encoding is not null every name and value is
+     * URL-encoded with that charset first. The tokens themselves are never encoded.
+     */
+    private String getHttpUrlParams(String equalToken,String appendToken,String encoding){
         if (tmpParamNames == null){
             return ""; 
         }
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<tmpParamNames.size();i++){
-            sb.append(tmpParamNames.get(i) + equalToken + tmpParamValues.get(i) + appendToken);
+            sb.append(encodeParam(tmpParamNames.get(i),encoding) + equalToken
+                    + encodeParam(tmpParamValues.get(i),encoding) + appendToken);
         }
         // Only a single pair with empty name and value is this short. "=&" has length 2 and
         // returns "", while "=\n\r" has length 3 and returns "=".
@@ -129,6 +163,22 @@
     }
     
     
+    
+    
+    /**
+     * Renders one name or value as text, "null" for null, URL-encoded when encoding is not null.
+     */
+    private static String encodeParam(Object param,String encoding){
+        String text = String.valueOf(param);
+        if (encoding == null){
+            return text;
+        }
+        try{
+            return URLEncoder.encode(text, encoding);
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
     
     
     /**
